The anti-addiction screen always lands an unauthenticated user on the form first. From there they must tap the submit button before the real-name auth page opens. Flows that send the user here only to get them authenticated, such as a prompt that says real-name verification is required, therefore cost an extra tap and show a form the user has no reason to read.

Callers should be able to ask for the auth page to open straight away, but only when the user still needs to authenticate. Authenticated users should still see their details as they do today. Callers that ask for nothing should see no change in behaviour.

Today the screen decides everything from one flag. `initData` reads the cached auth bean from `SDK.getInstance().getEntityAuthBean()` and sets `needAuth` when the bean is null or `isNotAuthenticated()`. That flag picks the layout and the loading content id. It also decides whether `loadData` sends a `UserAuthProfileRequest`. In the form state the only way forward is the submit button, whose listener calls `PageNavigator.openUserAuth`. The result then comes back through `onActivityResult`, where a request code of 1296 with `RESULT_OK` triggers the profile request.

What is missing is a way for the caller to say why it opened the screen. The program already builds a plain `Intent` for this activity elsewhere, with no extras. There is no contract for a caller that wants "get this user authenticated". Such a caller always gets the intermediate form. The need is an opt-in that skips that step. The choice between form and details must still come from the cached bean, because only the activity knows the auth state reliably at the time it starts.

I will express the opt-in as a boolean intent extra with a public key constant, plus a small static factory that builds the intent with the extra set. The constant lets existing navigation code add the extra to the intents it already creates. The factory gives new callers one obvious entry point. I considered a separate activity or a separate navigator method that opens the auth page directly. That would duplicate the decision already made in `initData`, and the caller would have to know the auth state. An extra read by this activity keeps the decision where the state is known.

The extra only counts when it agrees with the real state. In `initData` I set a new `autoOpenAuth` field to `needAuth && getIntent().getBooleanExtra(...)`. An authenticated user who arrives with the extra set therefore sees exactly what they see today: the already-authenticated layout, with the profile request sent from `loadData`. The extra defaults to false, so the existing construction without extras gets the same field value as before, and nothing else in the flow changes.

The actual opening happens in `loadData`, in a new `else if` beside the existing `!needAuth` branch. That branch is the spot that already says "in the form state nothing is sent until the auth page returns". Opening the page there also keeps the existing order intact: `super.loadData(context)` still runs first. I call `PageNavigator.openUserAuth(this)`, the same navigator the button uses. The result therefore comes back through the unchanged `onActivityResult`, and a successful auth still sends the profile request with a fresh `AuthProfileCallback`.

The main edge case is opening the page more than once. `loadData` in a loading base class is probably also the retry path. Without a guard, a retry in the form state would push the auth page again. So the branch clears `autoOpenAuth` before navigating. It also removes the extra from the activity's intent. When the activity is recreated, for example on a configuration change, the new instance probably reads the same intent object. With the extra gone, `initData` then computes false and the user, who may have just backed out of the auth page, is not thrown back into it. This behaviour on recreation is worth checking on a device, since it relies on the framework reusing the intent.

If the user cancels the auto-opened auth page, they land on the normal form with its submit button, as if they had arrived without the extra. I deliberately do not finish the activity on a cancel. That would be a second behaviour with its own option, and it would turn the back button into an exit from the whole screen, which no caller has asked for.

Two examples make the effect concrete. First, the bean is null and the intent carries the extra set to true. Today `needAuth` is true, the form layout is used, `loadData` sends nothing, and the user sees the form. With the change, `autoOpenAuth` becomes true in `initData`. `loadData` clears it, strips the extra and opens the auth page, with the form underneath. Second, the bean is authenticated and the extra is true. Today and with the change alike, `needAuth` is false, `autoOpenAuth` is false, and the profile request is sent. The extra has no effect.

Besides the three new members and the `initData` and `loadData` branches, the file header needs a sentence. It currently describes the screen as driven purely by the cached bean and the submit button, and it should mention the optional extra. The `needAuth` javadoc stays accurate. The new field gets its own comment explaining when it is cleared. No new imports are needed: `Intent` and `Context` are already imported for `onActivityResult` and `loadData`.

A test should pin down several cases. With the extra and an unauthenticated bean, the auth page is started exactly once, even if `loadData` runs a second time. With the extra and an authenticated bean, no auth page is started and the profile request goes out. Without the extra, nothing is started automatically. After the auto-open, the intent no longer carries the extra. An OK result with request code 1296 should still lead to the profile request regardless of how the auth page was opened.

@@ -3,7 +3,8 @@
  * form whose submit button opens the real-name auth page, or an already-authenticated view. The
  * needAuth flag drives three things: the layout, the loading content id, and whether loadData
  * sends a UserAuthProfileRequest. When the auth page returns a matching OK result, the same
- * profile request is sent with a fresh AuthProfileCallback.
+ * profile request is sent with a fresh AuthProfileCallback. A caller may also ask, through an
+ * intent extra, for the auth page to be opened at once whenever the form would be shown.
  */
 package com.garnorio.ccpay.app;
 
@@ -26,10 +27,22 @@
 public class UserAntiAddictSystemActivity extends BaseLoadingFragmentActivity {
 
     /**
+     * Intent extra (boolean): when true and the user still needs real-name auth, the auth page is
+     * opened right away instead of waiting for the submit button. Ignored once authenticated.
+     */
+    public static final String EXTRA_AUTO_OPEN_AUTH = "extra_auto_open_user_auth";
+
+    /**
      * False by default, so until initData runs, getLayoutId and getLoadingContentViewId fall to
      * the already-authenticated branch.
      */
     private boolean needAuth;
+
+    /**
+     * Read from EXTRA_AUTO_OPEN_AUTH in initData, only while needAuth holds; cleared once the
+     * auth page has been opened so that a later loadData does not open it again.
+     */
+    private boolean autoOpenAuth;
 
     @Override
     protected void initData() {
@@ -38,6 +51,8 @@
         AuthBean authBean = SDK.getInstance().getEntityAuthBean();
         // 为空或者尚未认证时需要认证
         needAuth = authBean == null || authBean.isNotAuthenticated();
+        // 仅在需要认证时才按调用方要求自动打开认证界面
+        autoOpenAuth = needAuth && getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_AUTH, false);
     }
 
     @Override
@@ -103,6 +118,11 @@
         if (!needAuth) {
             new UserAuthProfileRequest(mContext,
                     new AuthProfileCallback(this)).send();
+        } else if (autoOpenAuth) {
+            // CN: 只自动打开一次；移除 extra，避免界面重建时再次打开
+            autoOpenAuth = false;
+            getIntent().removeExtra(EXTRA_AUTO_OPEN_AUTH);
+            PageNavigator.openUserAuth(this);
         }
     }
 
@@ -118,4 +138,14 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen. With openAuthDirectly set, a user who still needs
+     * real-name auth is taken straight to the auth page; an authenticated user sees the usual view.
+     */
+    public static Intent createIntent(Context context, boolean openAuthDirectly) {
+        Intent intent = new Intent(context, UserAntiAddictSystemActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_AUTH, openAuthDirectly);
+        return intent;
+    }
+
 }
